On the team player screen, typing a jersey number or name can save it to the wrong player. Once a row higher up has gone from the list, a row still on screen that has not been bound again writes its text to its neighbour, or fails when it was last. What is typed in a row must always be saved to the player that row shows, otherwise match rosters get silently corrupted.

Both text watchers remember a row as a bare number. updatePosition stores the int, and afterTextChanged only turns it into a player when a key is pressed, through players.get(position). That lookup is right only while the list looks as it did when updatePosition was called. The program does delete players from these rows: PlayerViewHolder has a deletePlayer that takes the value list and a position. It probably removes the entry from the same list the adapter holds. Whether every row below is then bound again straight away still has to be checked, but the watchers should not depend on it.

Take a list of header, A, B, C, where B's watchers hold 2 and C's hold 3. Delete A and the list is header, B, C. Typing 10 in B's number field now resolves index 2 to C, so C is given jersey number 10 and B keeps the old one. Typing in C's field asks for index 3 in a list of three and throws IndexOutOfBoundsException. The name watcher does the same: "Li" typed for B is stored as C's name.

The cure is to resolve the player once, when updatePosition is called, and keep that object. At that moment the position and the list should agree, since the row is being bound from them. In the example B's watchers then hold B itself, so 10 and "Li" go to B and typing in C's row reaches C, wherever they sit in the list. I could instead make sure every deletion rebinds all rows, but that leaves the save correct only as long as each caller remembers to do it. A bounds check in afterTextChanged would stop the exception and still let B's text land on C.

updatePosition keeps its name and its int parameter, so the code that binds rows calls it as before. What counts as a number and the skipping of empty names also stay as they are. A watcher that fires before updatePosition has ever run has no player yet. Today it would fall back to index 0, which is not a row it was given, so it should save nothing. If a deleted player's own field still sends a last change, the save goes to that deleted player and no longer to whoever moved into the slot; an update of a row that is gone should match nothing in the database. The comments that speak of a stored position, including the one where the watchers are created, have to describe the player instead.

A test should point a number watcher and a name watcher at index 2, remove index 1, send text to both, and check that the original player has the new values and the neighbour is unchanged. A second case should do this for the last row and expect no exception.

@@ -229,7 +229,7 @@
                     .inflate(R.layout.item_scd_setting_player, viewGroup, false);
 
             // Each player holder gets its own pair of watchers, so edits in one holder's fields
-            // write only to the row position that holder's watchers carry.
+            // write only to the player that holder's watchers were last pointed at.
             MyCustomEditTextListener numberListener = new MyCustomEditTextListener();
             MyCustomEditTextListener2 nameListener = new MyCustomEditTextListener2();
 
@@ -375,14 +375,17 @@
     }
 
     /**
-     * Watches the jersey number field of the row whose position was last set through
-     * updatePosition. Each edit is saved to the database immediately.
+     * Watches the jersey number field of the player last set through updatePosition. Each edit is
+     * saved to that player in the database immediately, even if the player's index in the list has
+     * shifted since then.
      */
     public class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-
+        private PlayerStatistics curPlayer;
+
+        // The player is kept instead of the index, because deleting a row above makes the index
+        // point at a neighbour.
         public void updatePosition(int position) {
-            this.position = position;
+            this.curPlayer = players.get(position);
         }
 
         @Override
@@ -407,21 +410,25 @@
             } catch (Exception e) {
             }
 
-            PlayerStatistics curPlayer = players.get(position);
+            // Not pointed at a player yet, so there is nobody to save the number for.
+            if (curPlayer == null) {
+                return;
+            }
             curPlayer.setJerseyNumber(number);
             MatchBiz.playerStatisticsDao.update(curPlayer);
         }
     }
 
     /**
-     * Watches the name field of the row at the stored position and saves each non-empty edit to
-     * the database immediately.
+     * Watches the name field of the player last set through updatePosition and saves each non-empty
+     * edit to that player in the database immediately.
      */
     public class MyCustomEditTextListener2 implements TextWatcher {
-        private int position;
-
+        private PlayerStatistics curPlayer;
+
+        // Keeps the player instead of the index, for the same reason as the number watcher.
         public void updatePosition(int position) {
-            this.position = position;
+            this.curPlayer = players.get(position);
         }
 
         @Override
@@ -447,7 +454,10 @@
                 return;
             }
 
-            PlayerStatistics curPlayer = players.get(position);
+            // Not pointed at a player yet, so there is nobody to save the name for.
+            if (curPlayer == null) {
+                return;
+            }
             curPlayer.setPlayerName(name);
             MatchBiz.playerStatisticsDao.update(curPlayer);
         }
